A view attached to WeatherModulePresenter after the module, station and forecast data has arrived stays blank until one of the notifiers fires again. The same gap exists when the presenter is pointed at another module while a view is attached. Calling onModuleError for a second module also leaves the product listener registered for the first, and a later onModuleUpdated for the first key is ignored, so that registration is never released. An attached view should get the current state promptly in both cases, only one module should be followed at a time, and nothing should reach the view once tracking ends.

The presenter only talks to its view from refreshModuleState, and today that function is reached through the two listeners. ProductListener and ForecastListener each post it to the handler when a notifier calls them. onWeatherChanged removes the previous view and stores the new one, and that is all it does. If the data has already arrived and the notifiers are quiet, the new view receives no callback, although everything needed to choose one is available.

The second gap is in onModuleError. It registers productListener for the new key, overwrites currentModuleKey and adds forecastListener for the new station, without looking at what was tracked before. onModuleUpdated then acts only when its key equals currentModuleKey. Once the key is overwritten, the presenter has no way to release the earlier registration, because the matching call fails the comparison.

Take two modules, A on station S1 and B on station S2. The calls are onModuleError(A, S1), onModuleError(B, S2), onModuleUpdated(A), onModuleUpdated(B). At present the third call compares A with the stored B and does nothing, and the fourth passes only B to notifyListener. productListener therefore stays registered for A, and each update of A can still post a refresh. With the new behaviour, the second call passes A to notifyListener before B is registered. The third call is still ignored, which is now harmless, and the fourth releases B.

The name notifyListener reads oddly for a release. From its place beside addMapListener, whose comment says it drops the listener from every station key, and from the clearing of the key straight after, it is probably the counterpart of register. I keep the same calls with the same arguments and in the same order, and move them into one private function that both onModuleError and onModuleUpdated use. That way the two paths cannot drift apart, and addMapListener also runs on a switch, so forecasts for S1 stop triggering refreshes while B is tracked.

For the late view I considered remembering the last callback and replaying it. That would be a second copy of the state, and it could be stale: a station may have become unreachable since the callback was chosen, and the presenter has no station listener that would tell it. Running the normal refresh again reads the module, station and forecast at that moment and keeps the choice of callback in one place. It needs no new stored field.

I post that refresh instead of calling it directly from onWeatherChanged. The listeners already go through the handler, so the view keeps getting its callbacks on the handler's thread, and it is not called back in the middle of being attached. A refresh is posted only when both a module key and a view are present. The order of the two calls therefore does not matter: whichever of onModuleError and onWeatherChanged comes second triggers the refresh.

As an example, suppose module A and its station are both reachable, the firmware is known, isNotSeen returns false, and the data arrived before view V is attached. Under the present code, onWeatherChanged(V) produces no callback until another notification comes. Under the new code it posts a refresh, which ends in one onMeasure call for A. If the station is unreachable instead, but the first condition is still false, V gets onModuleToggled with the station's role and true.

Registering a listener may itself cause a notification, in which case a refresh could already be queued when I post mine. Every refresh reads the notifiers when it runs, so the later one makes the earlier one redundant, and I clear the handler before posting. This relies on the handler carrying nothing but refreshes. That is what both listeners use it for, and any other use of this public property still has to be checked. I also store currentModuleKey before registering, so that a refresh running during registration already loads the new module.

Ending a track needs care too. Today a refresh that is still queued when onModuleUpdated clears the key goes on to call loadValue with null, and the result depends on the notifier. Releasing a module now clears the queue. That alone is not enough, because a listener call already in progress on another thread could post once more afterwards. refreshModuleState therefore returns at once when there is no key. It also returns when there is no view, which saves the lookups for notifications that arrive between two views.

With the view checked at the top, the nested let around the callback selection has no purpose, so I flatten that part. The conditions keep their order: unknown firmware or an unseen module first, then an unreachable station, then a reachable module with its measure, and finally an unreachable module. A missing module or station still leads to no callback. One limit remains: if the view is showing A and B has no data yet, A stays on screen until B's data triggers a refresh, because none of the callbacks used here expresses an empty state.

A test should attach a view after the data is in place, run the looper and expect exactly one callback, then repeat this with the view attached before onModuleError. Another should run the A and B sequence above and check that productListener is released for both keys. A third should call onModuleUpdated with a refresh still queued and expect the view to stay untouched. The four outcomes of the selection deserve one case each, since the flattened branches must give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather module in at most one view, rebuilding the view's state from three notifiers
- * on each refresh. onModuleError stores the module key and passes the two listener objects to the
- * module and forecast notifiers. onModuleUpdated acts only for that stored key and then clears it.
- * Both listeners post refreshModuleState to the handler, which picks one view callback from the
- * module, station and forecast.
+ * on each refresh. onModuleError releases any module tracked before, stores the new key and passes
+ * the two listener objects to the module and forecast notifiers. onModuleUpdated acts only for the
+ * stored key and then clears it. Both listeners post refreshModuleState to the handler, which picks
+ * one view callback from the module, station and forecast. Attaching a view or changing the module
+ * posts a refresh as well, so the view need not wait for the next notification.
  */
 package app.weather.presenter2
 
@@ -33,17 +34,19 @@
     val handler: Handler = Handler()
 
     override fun onModuleError(moduleKey: ModuleKey, stationId: String) {
+        // Only one module is tracked at a time, so the listeners leave the previous one first.
+        this.currentModuleKey?.let { this.releaseModule(it) }
+        // Stored before registering, so a refresh posted meanwhile already loads the new module.
+        this.currentModuleKey = moduleKey
         this.productNotifier.register(productListener, moduleKey)
-        this.currentModuleKey = moduleKey
         this.forecastsNotifier.addKeyedCollectionListener(forecastListener, stationId)
+        this.scheduleRefresh()
     }
 
     override fun onModuleUpdated(moduleKey: ModuleKey) {
         // Any other key, or any key once cleared, is ignored.
         if (moduleKey == this.currentModuleKey) {
-            this.productNotifier.notifyListener(productListener, moduleKey)
-            this.forecastsNotifier.addMapListener(forecastListener) // drops it from every station key
-            this.currentModuleKey = null
+            this.releaseModule(moduleKey)
         }
     }
 
@@ -53,6 +56,8 @@
             this.onWeatherRemoved(current)
         }
         this.currentView = view
+        // The data may have arrived before this view did.
+        this.scheduleRefresh()
     }
 
     override fun onWeatherRemoved(view: WeatherListener) {
@@ -63,11 +68,34 @@
         }
     }
 
+    private fun releaseModule(moduleKey: ModuleKey) {
+        this.productNotifier.notifyListener(productListener, moduleKey)
+        this.forecastsNotifier.addMapListener(forecastListener) // drops it from every station key
+        // A refresh still pending here was meant for the module being released.
+        this.handler.removeCallbacksAndMessages(null)
+        this.currentModuleKey = null
+    }
+
+    /**
+     * Posts one refresh in place of any still pending, since each reads the latest values when it
+     * runs. Without a module or a view there is nothing to show, and nothing is posted.
+     */
+    private fun scheduleRefresh() {
+        if (this.currentModuleKey != null && this.currentView != null) {
+            this.handler.removeCallbacksAndMessages(null)
+            this.handler.post { refreshModuleState(this) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun refreshModuleState(presenter: WeatherModulePresenter) {
+            // A refresh left over from a released module or a detached view has nothing to show.
+            val moduleKey = presenter.currentModuleKey ?: return
+            val view = presenter.currentView ?: return
+
             // A null module ends the refresh without touching the view.
-            val currentWeatherModule = presenter.productNotifier.loadValue(presenter.currentModuleKey) as CyvilorModule?
+            val currentWeatherModule = presenter.productNotifier.loadValue(moduleKey) as CyvilorModule?
 
             currentWeatherModule?.let { cyvilorModule ->
                 val station = presenter.weatherStationsNotifier.getValue(cyvilorModule.getStationId()) as WeatherStation?
@@ -85,20 +113,16 @@
                     }
                 }
 
-                // No station or no attached view means no callback.
+                // No station means no callback.
                 station?.let { station ->
-                    presenter.currentView?.let { view ->
-                        if (station.hasUnknownFirmware() || cyvilorModule.isNotSeen(station.isReachable())) {
-                            view.onStateChanged(station.hasUnknownFirmware())
-                        } else if (!station.isReachable()) {
-                            view.onModuleToggled(station.getRole(), true)
-                        } else {
-                            if (cyvilorModule.isReachable()) {
-                                view.onMeasure(cyvilorModule, measure)
-                            } else {
-                                view.onModuleToggled(station.getRole(), false)
-                            }
-                        }
+                    if (station.hasUnknownFirmware() || cyvilorModule.isNotSeen(station.isReachable())) {
+                        view.onStateChanged(station.hasUnknownFirmware())
+                    } else if (!station.isReachable()) {
+                        view.onModuleToggled(station.getRole(), true)
+                    } else if (cyvilorModule.isReachable()) {
+                        view.onMeasure(cyvilorModule, measure)
+                    } else {
+                        view.onModuleToggled(station.getRole(), false)
                     }
                 }
             }
